Opening a second backup file while the first is still being read lets both reads finish in any order, so the preview can end up showing the older file, and that is the one the user would restore. Opening a file during a running restore is worse: the restoring state disappears and a second restore can start alongside the first. The preview must always belong to the file opened last, including when that attempt has no file. While a restore runs, newly opened files should be ignored, so that its outcome is the next thing shown.

`importBackup` treats every call as if nothing else were going on. It resets `state` to `Idle`, launches a new coroutine on `viewModelScope` and runs a `BackupImportJob` in it. The `Job` that `launch` returns is dropped, so the view model has no handle on a read that is still under way. `BackupImportJob` publishes straight into the same `MutableStateFlow` through `importState`, and nothing marks which file a result came from.

Take a large file A opened first and a small file B opened shortly afterwards. Today both coroutines run. B finishes first and the state becomes a `BackupLoaded` with B's contents. Then A finishes and the state becomes a `BackupLoaded` with A's contents. The user picked B last but looks at A, and `restore` takes whatever `BackupLoaded` is in `state` at that moment, so it would restore A. The null case has the same hole: with A still being read, `importBackup(null)` sets the `NOT_A_BACKUP` error, and A's late result then replaces it.

The second problem is the missing check for `Restoring`. `restore` sets that state and then launches work that, by its own comment, runs to its end once begun. If a file C is opened meanwhile, `importBackup` overwrites `Restoring` with `Idle`, and C's preview can follow. From there one of two things happens. Either the first restore ends and its outcome replaces C's preview, or the user confirms C and a second restore runs at the same time as the first. Two restores replacing the same app data at once is the outcome I most want to rule out.

For overlapping reads, the obvious step is to keep the `Job` and cancel it when a newer file arrives. Cancelling alone is not enough, though. Cancellation is cooperative, and reading a file is probably a blocking call that does not notice it. `BackupImportJob` may also catch the `CancellationException` along with other failures and publish an error for it, which I would have to check. So the new coroutine cancels the old read, waits for it to end, sets the state back to `Idle`, and only then starts its own work. Whatever the old read still publishes lands before that reset.

I considered a request counter that lets only the newest read publish. It does not fit here, because the job writes to the shared flow itself and the view model never sees the write. Using a counter would mean changing how `BackupImportJob` delivers its result, and `importState` has to keep its type for that class. Waiting for the old read keeps the whole fix inside the view model. The price is that B starts a little later when A is stuck in a blocking read, and I accept that for a preview that is certain to be the right one.

The waiting needs care when three files arrive quickly. Suppose B is waiting for A when C is opened, which cancels B. If B waited with a plain `join`, that `join` would throw at once and B would end while A is still running. C waits only for B, so A could publish over C after all. For that reason the `join` runs under `NonCancellable`: B stays alive until A has ended, then `ensureActive` stops B before it touches the state or reads anything, and C continues with both predecessors finished.

The null check moves into the coroutine behind the wait, so that the error cannot be overwritten by an older read. Its code and its "no file" message stay as they are. `viewModelScope` dispatches on the immediate main dispatcher, so for a call on the main thread with no read pending, the error is still set before `importBackup` returns. If a read is pending, the error appears once that read has ended. `importing` is still set first, so `initialUriHandled` behaves as before, but the comment beside it needs new wording.

For a file opened during a restore, `importBackup` returns early when the state is `Restoring`. In the example with C, the state now stays `Restoring` and the next value is the first restore's `DoneState` or `StageFailure`. Because `restore` only acts on a `BackupLoaded`, no second restore can start in between. A null URI is ignored in the same way. I also thought about remembering C and opening it afterwards, but that would wipe the outcome, including a failure the user needs to see, as soon as it appeared. Ignoring the file is simpler, and the user can open it again.

The signatures of `importBackup`, `openUri`, `importState` and `initialUriHandled` do not change. `BackupImportJob` still receives the view model and a non-null URI, so it needs no change. I do assume that its `run` returns only after it has published its result. If it handed that work to a separate coroutine, the wait would end too early, so this should be checked.

Tests should pin down four cases. With A held back and B opened, the final state must carry B's contents even when A finishes late. With A, B and C opened in quick succession, only C's result may remain. With A pending and then null, the state must settle on `NOT_A_BACKUP`. With a restore held open, a further `importBackup` must leave `Restoring` in place until the outcome arrives. A test that installs a queued main dispatcher has to advance it before it looks at the null error, because that error is now set inside the coroutine.

@@ -14,7 +14,9 @@
 import app.ride.RestoreFailed
 import app.ride.RestoreStage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class BackupImportViewModel(
@@ -23,30 +25,59 @@
 
     private var importing = false
 
+    /**
+     * The latest read started by [importBackup], finished or not. The next call cancels it and
+     * waits for its end, so two reads never publish side by side.
+     */
+    private var readJob: Job? = null
+
     private val state = MutableStateFlow<BackupImportUiState>(BackupImportUiState.Idle)
     val uiState: StateFlow<BackupImportUiState> = state.asStateFlow()
 
+    /**
+     * Reads the backup at [uri] and shows its preview, or the error it failed with.
+     * Of several files opened in a row only the last one counts: an earlier read that is still
+     * running is cancelled, and nothing it publishes outlives the start of the new one.
+     * While a restore runs the call changes nothing on the screen and the file is not read.
+     */
     fun importBackup(uri: Uri?) {
-        // The flag is set before the null check, so it is true even when no job starts.
+        // The flag is set before any check, so it is true even when no file is read.
         importing = true
-        // Clears any earlier error before each new attempt.
+        // A running restore cannot be stopped: its outcome has to be the next state.
+        if (state.value == BackupImportUiState.Restoring) return
+
+        // Clears any earlier error or preview before each new attempt.
         state.value = BackupImportUiState.Idle
 
-        if (uri == null) {
-            state.value = BackupImportUiState.Error(
-                BackupErrorCode.NOT_A_BACKUP,
-                "no file",
-            )
-            return
-        }
+        val previous = readJob
+        previous?.cancel()
+        // The job runs in viewModelScope, so clearing the view model cancels it.
+        readJob = viewModelScope.launch {
+            if (previous != null) {
+                // NonCancellable: if a third file cancels this job, it must still outlast the
+                // previous one, because the third waits for this job only.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+                // The cancelled read may have published a result or an error on its way out.
+                state.value = BackupImportUiState.Idle
+            }
 
-        // The job runs in viewModelScope, so clearing the view model cancels it.
-        viewModelScope.launch {
+            if (uri == null) {
+                state.value = BackupImportUiState.Error(
+                    BackupErrorCode.NOT_A_BACKUP,
+                    "no file",
+                )
+                return@launch
+            }
+
             BackupImportJob(this@BackupImportViewModel, uri).run()
         }
     }
 
-    /** The state, as [BackupImportJob] publishes its result into it. */
+    /**
+     * The state, as [BackupImportJob] publishes its result into it. A job need not check whether
+     * it is still the latest: [importBackup] clears what a superseded one leaves here.
+     */
     val importState: MutableStateFlow<BackupImportUiState> get() = state
 
     /** Whether a file was handed to [importBackup] yet: RestoreActivity opens its first URI once. */
@@ -60,10 +91,12 @@
     /**
      * Restores the backup that was read ([BackupLoaded]); from any other state it does nothing.
      * The outcome replaces the preview: [DoneState] with the backup's counts and the safety copy,
-     * or [StageFailure] with the stage it stopped at.
+     * or [StageFailure] with the stage it stopped at. Until then [importBackup] ignores new files,
+     * so no second restore can start beside this one.
      */
     fun restore() {
         val loaded = state.value as? BackupLoaded ?: return
+        // importBackup checks for this state, so it must be set before the job starts.
         state.value = BackupImportUiState.Restoring
         viewModelScope.launch {
             val contents = loaded.contents
